The download helper in the Downloader tests only waits for a callback and asserts nothing. If neither onComplete nor onError arrives, the tests go on to read a null file and fail with a NullPointerException instead of saying what happened. If both callbacks fire, or one fires twice, nothing notices. The error message is thrown away, so an unexpected failure during the resume test gives no hint of its cause. Each download in these tests should produce exactly one callback, and any failure should report a clear reason. The 404 case should also show that it does not harm an earlier, complete download in the same directory.

The helper `download(String url)` resets `done` and `error`, starts a `Downloader` with a callback that only records the file or the error code, and then idles the main looper up to 500 times with a 10 ms sleep each round. It stops when `done` is non-null or `error` is non-zero. Its javadoc says plainly that it asserts nothing. Every conclusion is left to the caller, and the callers assume a lot.

Take `resumeFromTenBytes`. After the first `download(url)` it calls `Files.readAllBytes(done.toPath())` straight away. Suppose the stub answered that URL with an error, or nothing arrived within the roughly five seconds the loop allows (500 rounds of `Thread.sleep(10)`, plus idling). Then `done` is null and the test dies with a NullPointerException at `done.toPath()`. The useful facts, the HTTP code in `error` and the message passed to `onError`, are never shown. The message is not even kept: the callback takes `msg` and ignores it.

The loop condition also has a small blind spot. It treats `error == 0` as "no error yet". If `onError` were ever called with code 0, for example for a failure with no HTTP status, the helper would keep idling for the full five seconds and then return with `done` null and `error` 0. That looks the same as "nothing happened".

Nothing checks how many callbacks fire either. Once either field is set the loop exits at once. A `Downloader` that reported completion and then an error, or completed twice, would pass these tests unseen. For the update download the presenter relies on exactly one outcome per request, so that is the property worth pinning.

I want the helper to count callbacks and keep the error message as well as the code. The loop should wait on the count, not on the two fields, so that `onError(0, ...)` also ends the wait. If the count is still zero after the 500 rounds, the helper calls `fail` with a message naming the URL. If a callback did arrive, the helper idles a little longer, 20 more rounds of 10 ms. Then it asserts that the count is exactly 1 and puts the last error code and message into the assertion text. The extra idling matters: a second callback posted just behind the first would otherwise land after the helper returns and go unseen.

I considered leaving the helper silent and adding checks in each test instead. But every test would need the same timeout and count checks, and the helper is the one place that knows whether anything arrived. It already resets the fields so that a second call in one test cannot see the first result, so the new counter and message belong in that reset too. The javadoc that says the helper asserts nothing becomes false and has to be rewritten. The file's opening comment also needs a clause about the helper failing unless exactly one callback fires.

The idle-and-sleep pair now appears in two loops, so I move it into a small private method that idles the main looper once and sleeps 10 ms. Both loops call it. The timings stay exactly as they are today for the wait and add only the short settle period afterwards.

In `resumeFromTenBytes` I add an assertion that `error` is 0 before each read of `done`. The message carries `errorMessage` and the URL. A failed download then reports "error <message> for <url>" with the code, not a NullPointerException. This adds to the existing checks and loosens none of them: `assertTrue(whole.length > 10)` and the final `assertArrayEquals` stay.

For the 404 test, I keep `assertEquals(404, error)` and add `assertNull(done)`. The helper already guarantees that only one callback fired, so this also confirms that the one callback was the error and not a completion with a stray code.

I also add one new case that rests on the same hosts. It downloads the APK from `URL`, keeps its bytes and the returned `File`, then downloads `missing.apk` from the same host into the same directory. It expects 404, a null `done`, and the earlier file's bytes unchanged. Both downloads share `dir`, and the 404 is for a different name, so the complete `teacher.apk` must survive. A failed download cleaning up too eagerly in the target directory is a realistic mistake, and it would lose an update that had already finished. This needs `assertNull` and `fail` as new static imports from `org.junit.Assert`, which the file already uses for its other assertions.

Two examples. First, `download("http://download.tutoring-app.example/missing.apk")` with the stub answering 404. Today `error` becomes 404, the loop exits, and the test's one assertion passes. With the change, `callbacks` becomes 1 and `errorMessage` holds whatever text the downloader passed. The settle rounds see no second call, the count check passes, and the test then also checks `done` is null. Second, suppose the first download inside `resumeFromTenBytes` never calls back. Today the loop runs all 500 rounds and the test fails with a NullPointerException on `done.toPath()`. With the change, it fails with "neither onComplete nor onError for " followed by the URL.

Edge cases. The counter and message are fields written from the callback. The callbacks are delivered while the test idles the main looper, which is probably also the test thread, so plain fields are enough, as they already are for `done` and `error`. The settle period adds about 200 ms to each call, and the resume test makes four calls. That is acceptable for a stub-server test. The tear-down and the per-test fresh server and temporary directory are untouched, so the new test starts from an empty `dir` like the others.

@@ -1,15 +1,18 @@
 /*
  * Runs the update download from Downloader against the stub's APK and CDN hosts, with a fresh stub
  * server and a fresh temporary directory for each test. A helper waits on the main looper for
- * onComplete or onError. One test downloads a file, leaves only its first ten bytes as a partial
- * file and downloads again, expecting identical bytes both when the host honours Range and when it
- * sends the whole file. The other expects a 404 in onError.
+ * onComplete or onError and fails unless exactly one of them fires. One test downloads a file,
+ * leaves only its first ten bytes as a partial file and downloads again, expecting identical bytes
+ * both when the host honours Range and when it sends the whole file. Another expects a 404 in
+ * onError, and a third that such a 404 leaves an earlier download in the same directory as it was.
  */
 package com.talrator.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,8 @@
     private File dir;
     private File done;
     private int error;
+    private String errorMessage;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -58,29 +63,47 @@
     }
 
     /**
-     * Resets done and error so that a second call in the same test cannot see the first result. It
-     * then idles the main looper up to 500 times, 10 ms apart, until either callback fires; it
-     * asserts nothing itself.
+     * Resets done, error, the error message and the callback count so that a second call in the
+     * same test cannot see the first result. It then idles the main looper up to 500 times, 10 ms
+     * apart, until either callback fires, and fails if none does. After the first callback it idles
+     * 20 more times and asserts that exactly one callback arrived in all.
      */
     private void download(String url) throws InterruptedException {
         done = null;
         error = 0;
+        errorMessage = null;
+        callbacks = 0;
         new Downloader(RuntimeEnvironment.getApplication()).download(new DownloadApkRequest(url, dir.getPath()),
                 new DownloadCallback() {
                     @Override
                     public void onComplete(File file, String path) {
                         done = file;
+                        callbacks++;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         error = code;
+                        errorMessage = msg;
+                        callbacks++;
                     }
                 });
-        for (int i = 0; i < 500 && done == null && error == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
+            idleOnce();
         }
+        if (callbacks == 0) {
+            fail("neither onComplete nor onError for " + url);
+        }
+        // a second callback posted right behind the first must not slip past
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
+        assertEquals("callbacks for " + url + " (last error " + error + " " + errorMessage + ")", 1, callbacks);
+    }
+
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -98,6 +121,7 @@
      */
     private void resumeFromTenBytes(String url) throws Exception {
         download(url);
+        assertEquals("error " + errorMessage + " for " + url, 0, error);
         byte[] whole = Files.readAllBytes(done.toPath());
         assertTrue(whole.length > 10);
 
@@ -105,6 +129,7 @@
             part.write(whole, 0, 10);
         }
         download(url);
+        assertEquals("error " + errorMessage + " for " + url, 0, error);
         assertArrayEquals(whole, Files.readAllBytes(done.toPath()));
     }
 
@@ -112,5 +137,19 @@
     public void aMissingFileReachesOnErrorWithTheHttpCode() throws Exception {
         download("http://download.tutoring-app.example/missing.apk");
         assertEquals(404, error);
+        assertNull(done);
+    }
+
+    @Test
+    public void aMissingFileLeavesAnEarlierDownloadUntouched() throws Exception {
+        download(URL);
+        assertEquals("error " + errorMessage + " for " + URL, 0, error);
+        File apk = done;
+        byte[] whole = Files.readAllBytes(apk.toPath());
+
+        download("http://download.tutoring-app.example/missing.apk");
+        assertEquals(404, error);
+        assertNull(done);
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
     }
 }
